The area options work strictly as a single-choice group: tapping one option always clears every other, so a user who would accept two or three area ranges cannot pick them together. Let a screen allow more than one choice through setMaxChoice, with one remaining the default and behaving exactly as today. Once the maximum is reached, a tap on a further option should do nothing and the options that cannot be picked should look faded until a choice is released. Lowering the maximum keeps the earliest choices in list order and drops the rest; a maximum below one is rejected.

The click handler in getView flips the select flag of the tapped bean and then walks the whole list, setting the flag of every other position to false. That loop is unconditional, so the group can never hold more than one choice made by tapping. The flags themselves are independent booleans on the beans, so nothing in the data forces this; the limit lives entirely in the handler.

A concrete case shows it. Take three options where the first is selected. Tapping the second makes its flag true, and the loop then sets the first and third to false, leaving only the second. Tapping the second again flips it to false and leaves nothing selected. Someone who would be happy with either of two neighbouring area ranges has no way to express that.

I want a maximum held by the adapter, starting at 1, which a screen can raise with setMaxChoice. A number is more useful than a plain single-or-multiple switch, because a filter that permits everything to be ticked is hardly a filter, and a screen that does want no real limit can pass a number at least as large as the list. I prefer a setter to another constructor parameter: SelectCommentFragment builds the adapter from an activity and a list and later calls notify with that list, and both calls should keep compiling and behaving as they do.

The interesting decision is what a tap does when the group is full. With a maximum of 1 the answer must stay as it is: the tap moves the choice. For larger maxima I could evict some earlier choice, but the beans carry only a flag here, not the order in which they were picked, so I would have to guess which one to drop, and a choice vanishing from another row is surprising. Refusing the tap is predictable. The rule is therefore that a tap goes through if the maximum is 1, or the tapped option is already selected, or fewer options are selected than the maximum.

A refused tap with no visible reason would look like a broken row, so the rows that would refuse one are faded. The same check, canToggle, decides both the refusal and the fading, which keeps the look and the behaviour from drifting apart. I use the alpha of the text view, which needs no new drawable or colour and leaves the two existing selected and unselected styles untouched. It has to be set on every bind to either 1 or 0.4, because a recycled row would otherwise stay faded after moving to an option that can be picked.

With a maximum of 2 and the first of three options selected, tapping the second now leaves both selected. The third then binds at alpha 0.4, and tapping it returns before any flag changes. Tapping the first releases it, since a selected option can always be toggled, and the third goes back to alpha 1 once the rows are rebound. With the maximum left at 1, the same taps give exactly the results described earlier, because the loop still clears every other position and canToggle is always true.

Changing the maximum while choices exist needs a rule too. If three options are selected and the maximum drops to 2, leaving all three would contradict the limit, so setMaxChoice walks the list, keeps the first two selected beans it meets and clears the flag on the third. List order is the only order available, and it is at least stable. The method writes to the beans directly, which suits the way the adapter already keeps the caller's list by reference. A maximum of 0 or less would make a group in which nothing can be picked, which is surely a mistake, so it throws IllegalArgumentException before anything is altered.

I leave notify alone with respect to the limit. A list that arrives with more flags set than the maximum is displayed as it comes, as happens today with several flags under single choice. In that state, with a maximum above 1, further options are refused until enough are released to fall below the maximum, which follows naturally from the count comparison. Silently rewriting the flags of a list the caller has just handed over would be a new side effect on existing calls, and I do not want that.

Two costs are worth noting. The check counts the selected beans on every bind once the maximum is above 1 and the row is not selected, which is linear in the list; area ranges are probably a handful of entries, so keeping a separate counter that could go out of step with the shared beans is not worth it. Also, setting alpha to 1 would override an alpha declared in the row layout. I think it unlikely that husetype_item has one, but it should be checked.

Tests should pin the default first: select, move and clear with the maximum never set. Then, for a maximum of 2, they should cover two choices held together, a third tap that changes no flag, the alpha of the refused row, and its return to 1 after a release. Lowering the maximum from 3 to 2 with three choices should keep the first two, and 0 should throw. The comments that call the group single-choice or say that a tap clears all others need to mention the maximum as well.

@@ -1,9 +1,9 @@
 /*
- * Shows AreaListBean options as tappable text rows that act as a single-choice toggle group. Each
- * bind sets the row text, replaces the click handler and styles the row from the bean's select
- * flag. A tap rewrites the flags and calls notifyDataSetChanged, so every visible row is rebound.
- * The list is kept by reference, so the caller reads the choice from the same beans, and notify
- * swaps in a new list.
+ * Shows AreaListBean options as tappable text rows that act as a toggle group, single-choice
+ * unless setMaxChoice allows more. Each bind sets the row text, replaces the click handler and
+ * styles the row from the bean's select flag. A tap that changes the flags also calls
+ * notifyDataSetChanged, so every visible row is rebound. The list is kept by reference, so the
+ * caller reads the choice from the same beans, and notify swaps in a new list.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop.selecthouse;
 
@@ -23,9 +23,29 @@
 public class AreaHouseTypeAdapter extends BaseAdapter{
     private Context context;
     private List<AraeTableBean.AreaListBean> areaListBeen = new ArrayList<>();
+    private int maxChoice = 1;
     public AreaHouseTypeAdapter(Context context,List<AraeTableBean.AreaListBean> areaListBeen) {
         this.context = context;
         this.areaListBeen = areaListBeen;
+    }
+
+    // With a max of 1 a tap moves the choice. With a larger max, taps add choices until it is
+    // reached. Of the choices already made, the first ones in list order are kept.
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1){
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+        int selected = 0;
+        for (AraeTableBean.AreaListBean bean : areaListBeen) {
+            if (bean.isSelect()){
+                selected++;
+                if (selected > maxChoice){
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +80,16 @@
         viewHolder.house_namecontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               boolean select = areaListBeen.get(position).isSelect();
+                if (!canToggle(position)){
+                    return;
+                }
+                boolean select = areaListBeen.get(position).isSelect();
                 areaListBeen.get(position).setSelect(!select);
 
-                // Clears all other items: with item 1 selected, tapping item 2 leaves only item 2
-                // selected, and tapping item 2 again leaves none selected.
+                // With a max of 1, clears all other items: with item 1 selected, tapping item 2
+                // leaves only item 2 selected, and tapping item 2 again leaves none selected.
                 for (int i = 0; i < areaListBeen.size(); i++) {
-                   if (position!=i){
+                   if (maxChoice==1 && position!=i){
                        areaListBeen.get(i).setSelect(false);
                    }
                 }
@@ -83,6 +106,8 @@
             viewHolder.house_namecontent.setBackgroundResource(R.drawable.houseroom_baksolid);
             viewHolder.house_namecontent.setTextColor(context.getResources().getColor(R.color.black2));
         }
+        // Faded while a tap would be refused. Set on every bind, since a recycled row keeps its alpha.
+        viewHolder.house_namecontent.setAlpha(canToggle(position) ? 1f : 0.4f);
         return convertView;
     }
     static class ViewHolder{
@@ -90,6 +115,21 @@
     }
 
 
+    // A selected item can always be released. With a max of 1 a tap replaces the choice, so only a
+    // larger max can refuse one.
+    private boolean canToggle(int position) {
+        if (maxChoice==1 || areaListBeen.get(position).isSelect()){
+            return true;
+        }
+        int selected = 0;
+        for (AraeTableBean.AreaListBean bean : areaListBeen) {
+            if (bean.isSelect()){
+                selected++;
+            }
+        }
+        return selected < maxChoice;
+    }
+
     public void notify(List<AraeTableBean.AreaListBean> areaListBeen){
         this.areaListBeen=areaListBeen;
         notifyDataSetChanged();
